The 2.2-style incoming call screen can only be answered or declined by sliding the tab. A real phone of that era also answers with the green call key or a headset button and hangs up with the end key. Here those presses do nothing useful, which makes the fake call less convincing and awkward on devices with such keys. Nothing stops a second action after the first either: a slide plus a key press, or two slides, could run both answer and decline. The call should be answered or declined once, by either slide or key.

Right now the activity has one input path. In initActivity it gives the sliding tab its answer images on the left and decline images on the right, then registers itself with setOnTriggerListener(this). When a slide completes, onTrigger compares the handle with SLIDING_TAB_LEFT_HANDLER (1) and SLIDING_TAB_RIGHT_HANDLER (2) and calls accept() or decline(). Any other handle is logged and ignored. onGrabbedStateChange is empty.

Two gaps follow from this. First, hardware keys have no meaning on this screen. The activity does not override onKeyDown, so a press of KEYCODE_CALL or KEYCODE_HEADSETHOOK goes to whatever the base class or the platform does with it. That is probably nothing that answers this particular call, and for the call key it may be the system's own dialer behaviour, which would break the illusion. Second, nothing records that the call has already been dealt with. onTrigger calls accept() or decline() every time it is invoked. If the tab reports a second trigger, or if a key path is added beside the slide, the screen could answer and then decline, or accept twice.

So the feature is hardware key support for answering and declining, and it carries a rule that the call is settled exactly once, whatever the input. The two belong together. Adding keys without the rule would make the double action easy to hit: slide left, then tap the headset button.

I keep accept() and decline() as the base class defines them and route all callers through two private helpers, answerCall() and declineCall(). Each checks a private boolean callHandled, returns if it is already set, and otherwise sets it and calls accept() or decline(). onTrigger keeps its logging and its handle comparison and now calls the helpers. The new onKeyDown calls them too. The field is private, and the helpers are new private methods, so the generated subclass Android_2_2_incoming_, which only extends this class, is not affected. Nothing it relies on is renamed.

I considered putting the guard inside onTrigger alone, for example by detaching the listener after the first trigger. That only covers the slide. The key path would still need its own bookkeeping, and SlidingTab's API as used here offers nothing beyond setOnTriggerListener and the tab resource setters, so a shared flag in the activity is simpler and covers every path. I also considered overriding accept() and decline() themselves. But those belong to CallScreenIncoming and may be called from there for other reasons, such as a timeout. Wrapping them locally leaves the base class's own behaviour alone.

For the keys, KEYCODE_CALL and KEYCODE_HEADSETHOOK answer, and KEYCODE_ENDCALL declines. I only act when event.getRepeatCount() is 0, so holding the key does not fire repeatedly. The guard would absorb that anyway, but I would rather not log a stream of ignored presses. I still return true for these key codes on repeats. Otherwise a long press of the call key would fall through to super and possibly reach the platform's long-press handling halfway through the fake call. Every other key goes to super.onKeyDown unchanged, so back and volume behave exactly as they do today. The end key is probably intercepted by the system on many devices before the activity sees it. Handling it costs nothing where it does arrive.

On edge cases: a handle other than 1 or 2 is still only logged, and the existing comment saying so stays true. A key press after the call has been settled returns true without doing anything, which is what I want. The screen should not leak the key to the system while it is finishing. The flag starts false with the field initialiser. initActivity runs once per activity instance after the views are bound, so I do not reset the flag there. A new incoming call is a new activity instance with a fresh flag.

Example one: the user slides the left handle, so onTrigger(v, 1) arrives, and then presses the headset button. Today accept() runs for the slide, and the headset press goes to super with no answer logic on this screen. With the change, onTrigger logs "Accept", answerCall() sets callHandled and calls accept(), and the later KEYCODE_HEADSETHOOK press with repeat count 0 logs "Accept from key : 79", reaches answerCall(), sees the flag and returns. accept() has run once.

Example two: onTrigger(v, 1) followed by onTrigger(v, 2). Today the lines call accept() and then decline(). With the change, the first call answers and sets the flag. The second logs "decline", and declineCall() returns without calling decline(). A user who presses the call key first and then slides right also gets only the answer.

The class header comment describes onTrigger as the only path. I extend it to say that the call and headset keys answer, the end key declines, and that whichever action comes first wins. That keeps the comment in line with what the class does.

A test should pin down that onKeyDown with KEYCODE_CALL at repeat 0 calls accept() once and returns true, and that KEYCODE_ENDCALL calls decline(). A repeated key event should return true without a second call. A slide followed by any other trigger or key should leave exactly one of accept() or decline() invoked. An unrelated key such as volume up should still reach super and return its result.

@@ -3,9 +3,12 @@
  * contact name, phone and photo from the base class and gives each side of the tab its answer or
  * decline images. The activity registers itself as the tab's trigger listener, so a completed
  * slide arrives in onTrigger. onTrigger maps the handle number to accept or decline.
+ * The call and headset keys answer as well and the end call key declines. Whichever action
+ * comes first settles the call; later slides or key presses are ignored.
  */
 package com.renvibex.android.fakecall.views.screens;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      */
     public final static int SLIDING_TAB_RIGHT_HANDLER = 2;
 
+    /**
+     * Set once the call has been answered or declined, so that only the first action counts.
+     */
+    private boolean callHandled = false;
+
     @AfterViews
     @Override
     public void initActivity()
@@ -78,6 +86,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The call and headset keys answer, as on a real phone.
+        if(keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+        {
+            if(event.getRepeatCount() == 0)
+            {
+                Logs.log("Accept from key : "+keyCode);
+                answerCall();
+            }
+            return true;
+        }
+
+        // The end call key declines, when the system lets it through.
+        if(keyCode == KeyEvent.KEYCODE_ENDCALL)
+        {
+            if(event.getRepeatCount() == 0)
+            {
+                Logs.log("decline from key : "+keyCode);
+                declineCall();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onGrabbedStateChange(View v, int handle)
     {
     }
@@ -91,12 +127,38 @@
         if(SLIDING_TAB_LEFT_HANDLER == handle)
         {
             Logs.log("Accept");
-            accept();
+            answerCall();
         }
         else if(SLIDING_TAB_RIGHT_HANDLER == handle)
         {
             Logs.log("decline");
-            decline();
+            declineCall();
         }
     }
+
+    /**
+     * Answers the call unless it was already answered or declined.
+     */
+    private void answerCall()
+    {
+        if(callHandled)
+        {
+            return;
+        }
+        callHandled = true;
+        accept();
+    }
+
+    /**
+     * Declines the call unless it was already answered or declined.
+     */
+    private void declineCall()
+    {
+        if(callHandled)
+        {
+            return;
+        }
+        callHandled = true;
+        decline();
+    }
 }
